Queued sending can be switched on, but the lag limit that decides when a backed-up audio or video queue gets purged is fixed at one second. Apps on slow or jittery uplinks may want to tolerate more lag before frames are thrown away. Low-latency uses may want to drop sooner. Today they cannot choose. Callers should be able to turn on queued sending with a limit of their own, change it while streaming, and read back the current value. The existing no-argument call must keep its one-second behaviour, and nonsensical limits must be refused rather than silently turning queuing off.

Right now enableDelayPurge assigns 1000 to maxQueueDelayMs and nothing else ever writes that field except the constructor, which sets it to 0. Both senders branch on it. In sendAudio, a value of 0 means a direct native send, and anything else means the frame goes into audioQueue. A purge happens when the queue holds more than one frame and the new dts minus the oldest queued timestamp exceeds maxQueueDelayMs. sendVideo works the same way, except that it also requires the incoming frame to be dropable. So the whole latency-versus-loss trade-off of the queued mode hangs on one constant the caller has no say in.

The wanted outcome is a caller-chosen limit. I keep enableDelayPurge() as it is from the outside, because the media publisher wrapper calls it right after constructing the publisher and must keep getting one second. The cleanest way is to give the 1000 a name, a public constant DEFAULT_MAX_QUEUE_DELAY_MS, and have the no-argument form delegate to a new enableDelayPurge(int maxDelayMs). Beside it goes a getMaxQueueDelay() so a caller can read back what is in force. It returns 0 while frames are still sent directly, which matches the field's own meaning.

I consider a plain setter for the field instead, but that would let a caller write 0 and flip a streaming publisher back to direct sends. The method comment says there is no way back, and the queued frames would then sit there, probably still drained by the send threads, while new frames bypass them out of order. An overload of the existing method keeps the one-way meaning. For the same reason the new method refuses a value of 0 or less. The file's habit for invalid input is to warn and do nothing, as connect, disconnect and the stream calls do for a bad status. So it logs "enableDelayPurge: Invalid delay" through both DebugLog.warn and LeLogUtils at WARNING and keeps whatever limit was there. I prefer that over throwing, since no method here throws on bad input.

Threading matters here. sendAudio and sendVideo are synchronized on the publisher, and each reads maxQueueDelayMs twice while deciding on and performing a purge. The original enableDelayPurge is not synchronized. With a single write of a constant before streaming that is harmless, but once the limit can change mid-stream the write should be ordered with those reads. So the new overload is synchronized on the publisher. A change then lands between frames, never in the middle of a purge check, and it is visible to the next sender call. The setter touches no queue lock, so the documented lock order of this object first and then the queue is kept. The getter is synchronized for the same visibility. The no-argument form just calls the synchronized overload.

Take an example with a limit of 500, an oldest queued audio frame at 5000 and a new frame at 5600, with two frames queued. Under the present lines the lag of 600 does not exceed 1000, so the frame is simply appended. Under the new lines, after enableDelayPurge(500), the lag of 600 exceeds 500, so the queue's bytes are added to the lost-byte counter, the queue is cleared and the new frame is added. The other direction works too. With enableDelayPurge(3000), a lag of 1200 that today triggers a purge (the comment's own 5000 and 6200 example) is tolerated and the frame is queued.

A call of enableDelayPurge(0) on a fresh publisher leaves maxQueueDelayMs at 0, so sends stay direct and a warning is logged. The same call on a publisher already at 1000 keeps 1000. A negative value behaves the same way. Calling enableDelayPurge() after a custom limit resets it to 1000, which is what its comment will say.

Several comments become false or incomplete and need mending. The class header says enableDelayPurge "sets a 1000 ms limit". The field had only a terse line comment, which I replace with a description of the units, the meaning of 0 and the locking. The sendAudio comment says "(1000 after enableDelayPurge)". The constructor's assignment of 0 deserves a short note that it stays 0 until a limit is chosen. The 5000 and 6200 example inside sendAudio stays valid because it speaks of a limit of 1000, and the getTransportState remark that queues fill only after enableDelayPurge still holds for both forms.

Nothing a caller sees today changes. enableDelayPurge() still yields a limit of 1000, resetTransportState and getTransportState are untouched, and the purge logs, counters and heartbeat fields stay as they are. The only additions are the overload, the getter and the public constant.

A test should pin several things. A fresh publisher reports 0 from getMaxQueueDelay. After enableDelayPurge() it reports 1000. After enableDelayPurge(250) it reports 250. A following enableDelayPurge(0) or enableDelayPurge(-5) leaves 250. It should also check the purge boundary with the chosen limit, using a lag equal to the limit (no purge, since the test is strictly greater) and a lag one above it (purge). That last part needs a streaming publisher, so it probably needs the native layer stubbed.

@@ -3,8 +3,9 @@
  * status field: CLOSED, CONNECTING, CONNECTED, STREAMING or CLOSING. connect, disconnect,
  * startStreaming and stopStreaming check the status and post messages 0 to 3 to a PublisherHandler
  * that runs on a dedicated HandlerThread. sendAudio and sendVideo either call the native senders
- * directly or, after enableDelayPurge sets a 1000 ms limit, append frames to videoQueue and
- * audioQueue. In that mode a queue is purged when its oldest frame lags too far behind the new
+ * directly or, after enableDelayPurge sets a lag limit (1000 ms unless the caller chooses
+ * another), append frames to videoQueue and audioQueue. In that mode a queue is purged when its
+ * oldest frame lags more than that limit behind the new
  * one. Static helpers let other classes in the package read and change the fields. A run of failed
  * sends raises onRtmpError, and logHeartbeat reports queue and network counters.
  */
@@ -89,7 +90,15 @@
      * back to 0.
      */
     int sendFailures;
-    // AV buffer queue maximum stored duration
+    /**
+     * Lag limit used by enableDelayPurge when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_QUEUE_DELAY_MS = 1000;
+    /**
+     * Largest lag, in ms, allowed between the oldest queued frame and a new one before the queue
+     * is purged. 0 means frames are sent directly and never queued; enableDelayPurge only ever
+     * sets a positive value. Written and read only while this object's lock is held.
+     */
     private int maxQueueDelayMs;
     // Status
     int pendingCount;
@@ -255,6 +264,7 @@
         this.networkStats = new NetworkStats();
         this.errorReported = false;
         this.sendFailures = 0;
+        // Stays 0, meaning direct sends, until enableDelayPurge chooses a limit.
         this.maxQueueDelayMs = 0;
         this.streamSession = null;
         // The thread must be started before getLooper below, since a HandlerThread that is not
@@ -497,7 +507,7 @@
         if (status == RtmpStatus.RTMP_STATUS_STREAMING)
         {
             // A limit of 0 means a direct native send on the caller's thread; a nonzero limit
-            // (1000 after enableDelayPurge) means the frame is queued instead.
+            // (set by enableDelayPurge, 1000 by default) means the frame is queued instead.
             if (maxQueueDelayMs != 0)
             {
                 // Lock order is this object, then the queue; code holding a queue lock must not
@@ -743,12 +753,37 @@
     }
 
     /**
-     * Switches sendAudio and sendVideo from direct sends to queuing with a 1000 ms lag limit; this
-     * class has no call that switches back.
+     * Switches sendAudio and sendVideo from direct sends to queuing with the default lag limit of
+     * DEFAULT_MAX_QUEUE_DELAY_MS (1000 ms); this class has no call that switches back.
      */
     public final void enableDelayPurge()
     {
-        this.maxQueueDelayMs = 1000;
+        enableDelayPurge(DEFAULT_MAX_QUEUE_DELAY_MS);
+    }
+
+    /**
+     * Same as enableDelayPurge(), with the lag limit chosen by the caller. The limit must be
+     * positive, since 0 would mean direct sends; a value of 0 or less is refused with a warning
+     * and the current limit is kept. Calling it again while streaming changes the limit from the
+     * next frame on. Synchronized like sendAudio and sendVideo, so the limit never changes in the
+     * middle of a purge check.
+     */
+    public final synchronized void enableDelayPurge(int maxDelayMs)
+    {
+        if (maxDelayMs <= 0)
+        {
+            DebugLog.warn("RtmpPublisher", "enableDelayPurge: Invalid delay " + maxDelayMs);
+            LeLogUtils.log(LogLevel.WARNING,
+                    LeLogUtils.buildMessage("RtmpPublisher", "enableDelayPurge: Invalid delay " + maxDelayMs));
+            return;
+        }
+        this.maxQueueDelayMs = maxDelayMs;
+    }
+
+    /** Current lag limit in ms, or 0 while frames are still sent directly. */
+    public final synchronized int getMaxQueueDelay()
+    {
+        return this.maxQueueDelayMs;
     }
 
     boolean sendingPaused;
